Every time the chat dialog is opened at a table it starts over: the phrase tab is selected, the input is empty and both lists are at the top. Someone who taps outside by accident loses the message they were typing, and someone who mostly sends faces has to switch tabs on every opening.

Reopening the dialog at the same table should bring back the tab last shown, any unsent text with the cursor at its end, and the scroll place in the phrases and faces. Text cleared on sending must not return. A first opening stays as it is today, and another table starts fresh.

The need comes from how the dialog lives. ApActivity dismisses its resultDialog and then assigns a new PlayChatDialog, so everything held in the dialog's own fields or views goes away with the old instance. Inside the dialog nothing carries state across that gap: onCreate sets currentMode to MODE_WORD unconditionally, looks up chatInput and gives it only an editor action listener, and the adapters are set with no position restored.

The accidental loss is the worst part. onTouchEvent calls super.dismiss() for a touch that reaches the dialog itself, so a finger that lands beside a control closes the window. If a half-written sentence is in chatInput at that moment, it is gone. Keeping the dialog open on such touches would also prevent that, but it changes how people close the dialog, which nobody wants altered here. I would rather make closing harmless.

So the state has to outlive the dialog instance while being tied to the table. The obvious holder is the activity, but that means new fields in another class for something only this dialog understands. Keeping one ApActivity-owned dialog and showing it repeatedly would also preserve the views, yet that changes the owner's flow. A small private holder inside this class is enough: the constructor already receives the activity, so it can ask for the holder that belongs to it.

The holder must not keep a finished activity alive, which a plain static reference would do. I keep a single static holder with a WeakReference to its activity and compare by identity. The same activity gets the same holder back; a different one gets a new holder with empty values, which is what makes another table start fresh. If the system recreates the activity, that also counts as a new table screen and the draft is dropped. I accept that, since writing private chat text to storage is a larger decision than this need justifies.

For the tab, switchMode is the right place to record, because both branches there correspond to a tab actually being shown. WordTabClickListener and FaceTabClickListener both call switchMode with dialog.currentMode, so their clicks pass through it. Recording currentMode at closing time is weaker: it is a package-visible field, and a value that matches neither branch could then be remembered and open a dialog with no tab selected.

On opening, currentMode itself has to take the remembered value, not just the argument to switchMode. The tab listeners depend on that field, so showing faces while it still says 1 would probably make the first tap on a tab misbehave. Concretely, if mode 2 was shown last, today onCreate sets currentMode to 1; with the holder it becomes 2. With nothing remembered, the holder's mode is 0, which equals MODE_NONE, and onCreate falls back to 1 as today.

For the draft I considered reading chatInput once on closing. That depends on whether a send listener clears the field before or after it calls dismiss, and a clear that came later would leave the sent text remembered. A TextWatcher avoids the question: each change replaces the stored draft, so the clearing done on sending stores an empty string whichever order is used. The cost is one short string copy per change to the text, which is negligible for a chat line.

Take the draft "wait". Today the user types it, taps outside, and the next dialog has an untouched chatInput. With the watcher the holder has "wait", the next onCreate puts it into the field and sets the cursor to position 4, ready to continue. If the message is sent and the field cleared, the draft is "" and the restore is skipped. I skip it for an empty draft rather than calling setText with "", so a first opening leaves the field exactly as the layout defines it. The watcher is attached after the restore, so putting the text back does not report itself as typing.

Scroll places need a moment when the lists still have their rows. Dialog calls onStop as part of being dismissed, on the UI thread, and it does so for the back key, for a listener calling dismiss, and for the super.dismiss() in onTouchEvent. Saving in the dismiss override would miss that last path unless onTouchEvent changed too, and dismiss may be called from another thread. Overriding onStop covers all the closings with one method.

The save must not destroy a good value with a meaningless one. If the user stays on the phrases for a whole opening, faceGrid never gets its adapter and has no children; storing its first visible position then would reset the faces to 0. The same happens if a list gets its adapter but the dialog closes before layout. Checking that the child count is above zero handles both cases, so a remembered face position of 8 survives openings where the faces are not looked at.

For the phrases I can be exact. If the first visible row is index 3 and its top sits 12 pixels above the list padding, I store 3 and -12, and setSelectionFromTop puts it back there. Currently the new list begins at row 0. GridView has no counterpart taking an offset, so for the faces I store only the first visible index and call setSelection; a row that was partly scrolled off is brought back by index rather than to the pixel. That is close enough for a small picture grid, and the code comment should say so.

Restoring belongs right after the adapter is set, since a position means nothing before that. The faces already have their own loading method, while the phrases are built inside switchMode. Adding the restore there makes an already long branch longer, so I move the phrase building into a method of its own beside loadFaces. The gender choice, the consecutive string ids, the row layout and the click listener stay the same, and so does the row order, which matters because the item listener probably works from the clicked position. switchMode is then left with loading, recording and showing.

What callers use keeps its shape: the constructor, switchMode, canChat, canAfford, dismiss and the fields the listeners touch are all unchanged in signature. The visible difference is limited to what a second opening looks like. The class comment that says the dialog opens in word mode becomes false, as does the one above the currentMode assignment, so both need rewording.

A test on a device or emulator should pin down a few things. A first dialog for an activity opens on the phrases with empty input. After switching to faces, typing "wait" and dismissing, a second dialog for the same activity opens on the faces with that text and currentMode equal to 2, and one tap on the word tab shows the phrases. Clearing the field, then dismissing, gives an empty field next time, and so does dismissing first and clearing afterwards. A dialog for another activity starts fresh, and a scrolled face grid keeps its place across an opening that never leaves the phrases.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen chat dialog with a preset phrase list, a face grid, a free-text input and a
  * hold-to-talk voice button. onCreate inflates the layout, wires one listener per control and
- * opens in word mode. switchMode fills each adapter only once and toggles which view shows.
+ * resumes the tab, unsent text and list positions last used at the same table; the first opening
+ * is in word mode. switchMode fills each adapter only once and toggles which view shows.
  * canChat and canAfford gate every send, and the listeners read and write this dialog's mode,
  * input and voice fields directly.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.evteza.GoldenFlower.com.GameApplication;
 import com.kldyj.dz.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +77,15 @@
     private final int MODE_VOICE = 4;
     private final int VOICE_COOLDOWN = 15;
 
+    /**
+     * What the previous dialog of the same table left behind; shared by all its dialogs.
+     */
+    private final ChatMemory memory;
+
     public PlayChatDialog(ApActivity table) {
         super(table, R.style.Login_Fullscreen);
         this.activity = table;
+        this.memory = ChatMemory.forTable(table);
     }
 
     /*
@@ -87,33 +97,8 @@
         // Any mode other than 1 or 2 changes nothing; the views come from onCreate, so call this
         // only after it has run.
         if (mode == MODE_WORD) {
-            if (!wordsLoaded) {
-                List<Map<String, ?>> chatSettings = new ArrayList<Map<String, ?>>();
-                int startId;
-                int selfGender = this.activity.getTable()
-                        .getPlayerManager().getMyResult().getGender();
-
-                // Gender 0 picks the male phrases, any other value the female ones; seven string
-                // ids from startId upward are read, so the ids must run consecutively.
-                startId = ((selfGender == 0) ? R.string.game_chat_m1
-                        : R.string.game_chat_f1);
-
-                for (int idx = 0; idx < WORD_COUNT; idx++) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("chat_word", activity.getResources().getString(
-                            startId + idx));
-                    chatSettings.add(item);
-                }
-
-                SimpleAdapter wa = new SimpleAdapter(activity,
-                        chatSettings,
-                        R.layout.game_playchat_word_list_item,
-                        new String[] { "chat_word" },
-                        new int[] { R.id.tv_chat_word_content });
-                wordList.setAdapter(wa);
-                wordList.setOnItemClickListener(new WordItemClickListener(this));
-                wordsLoaded = true;
-            }
+            loadWords();
+            memory.mode = mode;
 
             // Tab selection and visibility are updated on every call, even when the adapter is
             // already built.
@@ -124,6 +109,7 @@
             faceGrid.setVisibility(View.INVISIBLE);
         } else if (mode == MODE_FACE) {
             loadFaces();
+            memory.mode = mode;
 
             wordTabButton.setSelected(false);
             faceTabButton.setSelected(true);
@@ -171,6 +157,36 @@
         return canAfford;
     }
 
+    private void loadWords() {
+        if (!wordsLoaded) {
+            List<Map<String, ?>> chatSettings = new ArrayList<Map<String, ?>>();
+            int selfGender = this.activity.getTable()
+                    .getPlayerManager().getMyResult().getGender();
+
+            // Gender 0 picks the male phrases, any other value the female ones; seven string
+            // ids from startId upward are read, so the ids must run consecutively.
+            int startId = ((selfGender == 0) ? R.string.game_chat_m1
+                    : R.string.game_chat_f1);
+
+            for (int idx = 0; idx < WORD_COUNT; idx++) {
+                Map<String, String> item = new HashMap<String, String>();
+                item.put("chat_word", activity.getResources().getString(
+                        startId + idx));
+                chatSettings.add(item);
+            }
+
+            SimpleAdapter wa = new SimpleAdapter(activity,
+                    chatSettings,
+                    R.layout.game_playchat_word_list_item,
+                    new String[] { "chat_word" },
+                    new int[] { R.id.tv_chat_word_content });
+            wordList.setAdapter(wa);
+            wordList.setOnItemClickListener(new WordItemClickListener(this));
+            wordList.setSelectionFromTop(memory.wordPosition, memory.wordOffset);
+            wordsLoaded = true;
+        }
+    }
+
     private void loadFaces() {
         if (!facesLoaded) {
             List<Map<String, ?>> chatFaces = new ArrayList<Map<String, ?>>();
@@ -189,6 +205,8 @@
                     new int[] { R.id.iv_chat_face_img });
             faceGrid.setAdapter(wa);
             faceGrid.setOnItemClickListener(new FaceItemClickListener(this));
+            // GridView takes no pixel offset, so only the row is restored.
+            faceGrid.setSelection(memory.facePosition);
             facesLoaded = true;
         }
     }
@@ -212,13 +230,35 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every way of closing the dialog, including the outside tap in onTouchEvent.
+     */
+    @Override
+    protected final void onStop() {
+        rememberPositions();
+        super.onStop();
+    }
+
+    private void rememberPositions() {
+        // A list without rows was never filled or never laid out; its old position stays valid.
+        if (wordList.getChildCount() > 0) {
+            memory.wordPosition = wordList.getFirstVisiblePosition();
+            memory.wordOffset = wordList.getChildAt(0).getTop()
+                    - wordList.getListPaddingTop();
+        }
+        if (faceGrid.getChildCount() > 0) {
+            memory.facePosition = faceGrid.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.game_playchat);
 
-        // The dialog always opens in word mode, whatever mode was used before.
-        currentMode = MODE_WORD;
+        // Opens in the mode last shown at this table, or in word mode the first time. The tab
+        // listeners rely on currentMode, so it must match the view that is shown.
+        currentMode = (memory.mode == MODE_NONE) ? MODE_WORD : memory.mode;
 
         sendButton = (ImageView) findViewById(R.id.iv_chat_input_send);
         sendButton.setOnClickListener(new SendClickListener(this));
@@ -235,6 +275,26 @@
         chatInput = (EditText) findViewById(R.id.et_play_chat_input);
         chatInput
                 .setOnEditorActionListener(new EditorActionListener(this, (byte) 0));
+        if (memory.draft.length() > 0) {
+            chatInput.setText(memory.draft);
+            chatInput.setSelection(chatInput.length());
+        }
+        // Following every change means that clearing the input on a send also clears the draft,
+        // whether that happens before or after the dialog is dismissed.
+        chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memory.draft = s.toString();
+            }
+        });
 
         wordList = (ListView) findViewById(R.id.lv_play_chat_word);
         faceGrid = (GridView) findViewById(R.id.gv_play_chat_face);
@@ -249,4 +309,37 @@
         super.dismiss();
         return super.onTouchEvent(paramMotionEvent);
     }
+
+    /**
+     * Keeps the state of the chat dialog between two openings at one table. Only the latest table
+     * is remembered, and only in memory.
+     */
+    private static final class ChatMemory {
+        private static ChatMemory latest;
+
+        /**
+         * Weak, so that a finished table screen can still be collected.
+         */
+        private final WeakReference<ApActivity> owner;
+
+        /**
+         * The mode last shown, or 0 (MODE_NONE) before the first opening.
+         */
+        int mode;
+        String draft = "";
+        int wordPosition;
+        int wordOffset;
+        int facePosition;
+
+        private ChatMemory(ApActivity table) {
+            owner = new WeakReference<ApActivity>(table);
+        }
+
+        static ChatMemory forTable(ApActivity table) {
+            if (latest == null || latest.owner.get() != table) {
+                latest = new ChatMemory(table);
+            }
+            return latest;
+        }
+    }
 }
